The cart screen never says how much is in the cart. The title reads "购物车" only when the cart is empty. When it holds items, nothing states how many pieces there are, even after a quantity change or a deletion. The title should show the total piece count from the local cart, for example "购物车(3)". It should stay current whenever the cart is reloaded, and keep the plain title when the cart is empty.

Today onResume sets the title only in its empty branch, with showTitle("购物车"), after initData has run. As the comment above that check says, `data` is filled synchronously by getDbData inside initData. Nothing in this class writes the title when the cart has items. Reloads that happen without a resume also leave the title alone. These come from doConfirm after a quantity change, from the delete confirmation, and from the handler's what 1000 message. As a result, the header never reflects what the user has actually put in the cart.

The natural place for this is getDbData. It clears `data` and rebuilds it from every stored ShoppingCart record, and every reload path except the direct getServiceData calls in refreshFavorTips and refreshFavorTips2 reaches it through initData. So I will compute the title at the end of getDbData, in a small helper that sums GoodsCount over `data`. I am counting pieces rather than list entries. The quantity panel edits GoodsCount, so a count of rows would not move when the user changes a quantity, and that change is what the user just made. I considered updating the title in the getServiceData callback from the server reply. That would leave the title stale whenever the network is unavailable or the reply is not "200". The local store is already the source of truth for the empty/not-empty panels, so the title should follow it too.

Once getDbData sets the title in both cases, the showTitle("购物车") call in onResume's empty branch becomes redundant, and I will drop it. The empty branch still runs after initData, so an empty cart ends with the same plain "购物车" title as before. The visibility switching of rlEmpty and rlNotEmpty stays as it is. One edge remains. When the last item is deleted, the listener sends sendBoradcastToCart instead of calling initData, so the title is not refreshed on that path. I am leaving that path alone, because it hands control elsewhere rather than reloading this screen. A sum that comes to 0 or less also shows the plain title, so the title never reads "购物车(0)".

Examples: a cart with two records, GoodsCount 2 and 1. Currently the title after onResume is whatever was there before, since the non-empty branch sets none. With the change it reads "购物车(3)". If the user then confirms 5 for the first item, doConfirm stores 5 and calls initData, and the title becomes "购物车(6)". With no records, the sum is 0 and the title is "购物车", the same as today.

A test should pin down three things: the sum over several records, the plain title for an empty store, and that the title changes after doConfirm writes a new count. It should also confirm that no request body changes. getServiceData, refreshFavorTips and refreshFavorTips2 still serialise `data` exactly as before.

@@ -186,7 +186,6 @@
 		// `data` is filled synchronously by getDbData inside initData, so this empty check
 		// reflects the local store rather than the pending server reply.
 		if(data.size()<=0){
-			showTitle("购物车");
 			rlEmpty.setVisibility(View.VISIBLE);
 			rlNotEmpty.setVisibility(View.GONE);
 			
@@ -423,7 +422,24 @@
 			Log.i(TAG, "数据库===="+shoppCar.toString());
 			data.add(shoppCar);
 		}
-		
+		showCartCountTitle();
+		
+	}
+	
+	/**
+	 * Shows the number of pieces in the local cart in the title, e.g. "购物车(3)" for one item
+	 * with count 2 and one with count 1; an empty cart keeps the plain title.
+	 */
+	private void showCartCountTitle(){
+		int count = 0;
+		for(ShoppingCart shoppCar : data){
+			count += shoppCar.GoodsCount;
+		}
+		if(count<=0){
+			showTitle("购物车");
+		}else{
+			showTitle("购物车("+count+")");
+		}
 	}
 		//从网络服务器中获取到数据
 	private void getServiceData(){
